When the controller tree is loaded, a NULL AddressList or BACnetInstance comes back as 0. But 0 is a real, usable address and a valid BACnet instance number, so a device that has no address or instance yet looks the same as one assigned 0. Corrupt numbers also pass through without comment: negative point counts, negative addresses, and instance numbers beyond the BACnet range.

A missing address or instance should be reported as a distinct negative marker (-1) that callers can test for. Impossible numeric values should stop the read with an error that names the column and the port.

The row function reads every numeric column with getInt and passes the result straight to the ControllerTreeRow setter. For the seven point-count columns UI, AI, BI, UO, AO, BO and RO that is harmless. A NULL count means the part has no such points, and 0 says exactly that. The file's own comments admit the trade-off: getInt turns SQL NULL into 0 while the string columns give null.

For AddressList and BACnetInstance the same trade-off is wrong. The comment above those two calls says that NULL becomes 0. A BACnet device instance of 0 is legal, and address 0 is a normal address on the small field buses this tree describes. So a row whose device has not been given an address or instance yet arrives with the same value as one that really owns 0. Anything that later checks for duplicates, or asks whether a device still needs configuring, cannot tell the two apart.

The cleanest fix would be to let the row hold a nullable Integer. The setters on ControllerTreeRow take int, though, and that class belongs to the rest of the program and probably has other users. Changing its field types would spread well beyond this command. I therefore keep the int setters and use a sentinel. Real addresses and instances are never negative, so -1 cannot collide with a genuine value. I expose it as two public constants on the command, NO_ADDRESS and NO_BACNET_INSTANCE, so callers can compare by name instead of repeating a literal. Both are -1, but they stay separate so one could change without touching the other.

A sentinel is only safe if the database can never supply the same number. For that reason the new read also rejects negative addresses and instances. A stored -1 would otherwise look exactly like "not assigned". Once I am range-checking, the upper limit for BACnetInstance is known from the protocol. The object identifier gives the instance 22 bits, so nothing above 4194303 can be a real instance. That bound goes in a private constant, MAX_BACNET_INSTANCE, inside the row function. AddressList gets Integer.MAX_VALUE as its upper bound. Its meaningful range depends on the bus type, which this row does not settle, so I only require it to be non-negative.

The point counts keep their NULL-to-0 behaviour, because there 0 is the correct meaning. A negative count, however, cannot describe real hardware and would throw off any sum of points further on. The counts therefore go through a small readCount helper that returns getInt's value and throws when that value is below zero. NULL still yields 0 exactly as before, because getInt returns 0 and 0 passes the check.

The nullable read needs wasNull, and wasNull is only meaningful straight after the getter it refers to. readOptionalInt therefore calls getInt, then wasNull, and only afterwards compares the value against its bounds. If the column was NULL it returns the whenNull value it was given and skips the range check. Both helpers are private static methods of CreateControllerTreeRowFunction. That keeps the class's promise, stated in its javadoc, that it builds a fresh row per call and holds no state between rows.

The error should point a person at the bad data. The helper builds an SQLException saying which column held which value, and for which port. I considered reading PortReference again inside the helper. The command binds with setNString and the like, which suggests a driver that may stream result columns and may object to going back to an earlier one. Instead, apply reads PortReference once into a local, hands that to setPortReference as before, and passes the same string to the helpers. The message therefore uses a value already read, and no column is read twice.

Throwing means one corrupt row fails the whole tree fetch, since ResultSetExecutor probably propagates the SQLException from the row function. I prefer that to quietly clamping or skipping. A silently dropped controller or a count forced to zero would hide the damage. The exception type is already declared on apply, so callers of HardwareServices see the same kind of failure they already handle for other SQL errors.

Some example rows make the change concrete. Take a row with AddressList 0 and BACnetInstance NULL. Today it becomes address 0 and instance 0. Afterwards it becomes address 0 and instance -1, so the device with a real address and no instance is now recognisable. A row with UI NULL and AO 4 gives UI 0 and AO 4 both before and after. A row with BACnetInstance 4194304 is stored as is today. Afterwards it fails with "Column BACnetInstance holds out-of-range value 4194304 for port" followed by that row's PortReference. A row with BI -2 no longer reaches the caller as -2 and throws the same kind of message for column BI.

Several comments become false and need updating. The header comment gains a sentence on the -1 marker and the new failures. The javadoc on the point-count constants no longer says the counts are read with getInt; it says they go through readCount. The comment over the count calls explains why NULL staying 0 is still correct for counts. The AddressList comment now says NULL maps to the marker instead of 0. The remark that AddressList arrives as a single int stays true, and I keep it. Interpreting that column as a real list is a separate question I leave alone.

No other part of the command changes. buildStatement, the command name, the parameter count and the constructor stay as they are. The construction in HardwareServices, which passes the session id and the auto-create flag, compiles unchanged. It receives the same collection type, differing only in the marker value and in the new failures. No new import is needed, since SQLException and ResultSet are already imported.

A test should drive apply with a mocked ResultSet and pin down several cases. NULL BACnetInstance and AddressList give -1. Zero in both stays 0. NULL counts still give 0. A negative count, a negative address and an instance of 4194304 each throw, with the column name and port reference in the message. Instance 4194303 is accepted. The mock must set wasNull after each getInt, which checks that the helper calls it in the right order.

@@ -4,7 +4,9 @@
  * id and the flag, and gives a ResultSetExecutor a CreateControllerTreeRowFunction. buildStatement
  * registers position 1, binds SessionId and AutoCreate, then registers the ErrorMessage output.
  * The row function copies the port, label, part, point-count, code number, address, BACnet
- * instance and device columns into each row object.
+ * instance and device columns into each row object. A NULL address or BACnet instance is stored
+ * as -1 rather than 0, and a negative point count, a negative address or a BACnet instance beyond
+ * the 22-bit range makes the read fail with an SQLException naming the column and port.
  */
 package com.rennovio.cct.dataaccess.jdbcService.hardware;
 
@@ -25,6 +27,18 @@
 public class GetTreeStructureCommand extends JdbcCommand<Collection<ControllerTreeRow>> {
 
     private static final String AUTO_CREATE_COLUMN = "AutoCreate";
+
+    /**
+     * Value stored as the address of a row whose AddressList column is NULL. Real addresses are
+     * never negative, so this cannot be mistaken for address 0.
+     */
+    public static final int NO_ADDRESS = -1;
+
+    /**
+     * Value stored as the BACnet instance of a row whose BACnetInstance column is NULL. Instance 0
+     * is a valid BACnet instance, so a missing one must not be reported as 0.
+     */
+    public static final int NO_BACNET_INSTANCE = -1;
     private final String sessionId;
     private final boolean autoCreateHardware;
     
@@ -76,7 +90,7 @@
         private static final String PART_NAME_COLUMN = "PartName";
         /**
          * Columns holding the point counts for each input and output kind; each is read with
-         * getInt.
+         * readCount, so NULL still gives 0 but a negative count is rejected.
          */
         private static final String UI_COLUMN = "UI";
         private static final String AI_COLUMN = "AI";
@@ -91,6 +105,10 @@
         private static final String DEVICE_ITEMID_COLUMN = "DeviceItemId";
         private static final String DEVICE_TYPE_COLUMN = "DeviceType";
         private static final String PART_ID_COLUMN = "PartDescriptorId";
+        /**
+         * Largest instance number a 22-bit BACnet object identifier can hold.
+         */
+        private static final int MAX_BACNET_INSTANCE = 4194303;
 
         public CreateControllerTreeRowFunction() {
         }
@@ -100,28 +118,66 @@
             // A new object is made on every call, so no two rows share an instance.
             ControllerTreeRow row = new ControllerTreeRow();
             row.setPortType(resultSet.getString(PORT_TYPE_COLUMN));
-            row.setPortReference(resultSet.getString(PORT_REFERENCE_COLUMN));
+            String portReference = resultSet.getString(PORT_REFERENCE_COLUMN);
+            row.setPortReference(portReference);
             // The Label column fills userName and the PartName column fills displayName, so column
             // and field names differ here.
             row.setUserName(resultSet.getString(LABEL_COLUMN));
             row.setDisplayName(resultSet.getString(PART_NAME_COLUMN));
-            // getInt returns 0 for SQL NULL, so a missing count shows as 0, while the string
-            // columns give null instead.
-            row.setUI(resultSet.getInt(UI_COLUMN));
-            row.setAI(resultSet.getInt(AI_COLUMN));
-            row.setBI(resultSet.getInt(BI_COLUMN));
-            row.setUO(resultSet.getInt(UO_COLUMN));
-            row.setAO(resultSet.getInt(AO_COLUMN));
-            row.setBO(resultSet.getInt(BO_COLUMN));
-            row.setRO(resultSet.getInt(RO_COLUMN));
+            // A missing count still shows as 0, which is right for a part without such points,
+            // while the string columns give null instead. Negative counts are rejected.
+            row.setUI(readCount(resultSet, UI_COLUMN, portReference));
+            row.setAI(readCount(resultSet, AI_COLUMN, portReference));
+            row.setBI(readCount(resultSet, BI_COLUMN, portReference));
+            row.setUO(readCount(resultSet, UO_COLUMN, portReference));
+            row.setAO(readCount(resultSet, AO_COLUMN, portReference));
+            row.setBO(readCount(resultSet, BO_COLUMN, portReference));
+            row.setRO(readCount(resultSet, RO_COLUMN, portReference));
             row.setCodeNumber(resultSet.getString(CODE_NUMBER_COLUMN));
-            // AddressList is read with getInt, so it arrives as a single int and NULL becomes 0.
-            row.setAddress(resultSet.getInt(ADDRESS_LIST_COLUMN));
-            row.setBACnetInstance(resultSet.getInt(BACNET_INSTANCE_COLUMN));
+            // AddressList is read as a single int; NULL now becomes NO_ADDRESS rather than 0,
+            // which is a usable address. A NULL BACnetInstance likewise becomes NO_BACNET_INSTANCE.
+            row.setAddress(readOptionalInt(resultSet, ADDRESS_LIST_COLUMN, Integer.MAX_VALUE,
+                    NO_ADDRESS, portReference));
+            row.setBACnetInstance(readOptionalInt(resultSet, BACNET_INSTANCE_COLUMN,
+                    MAX_BACNET_INSTANCE, NO_BACNET_INSTANCE, portReference));
             row.setDeviceItemId(resultSet.getString(DEVICE_ITEMID_COLUMN));
             row.setDeviceType(resultSet.getString(DEVICE_TYPE_COLUMN));
             row.setPartDescriptorId(resultSet.getString(PART_ID_COLUMN));
             return row;
         }
+
+        /**
+         * Reads a point count column. SQL NULL still gives 0, but a negative count cannot describe
+         * real hardware and is rejected.
+         */
+        private static int readCount(ResultSet resultSet, String column, String portReference)
+                throws SQLException {
+            int value = resultSet.getInt(column);
+            if (value < 0) {
+                throw outOfRange(column, value, portReference);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a numeric column in which 0 is a meaningful value. SQL NULL gives whenNull, so a
+         * missing value is not reported as 0; values below 0 or above max are rejected.
+         */
+        private static int readOptionalInt(ResultSet resultSet, String column, int max, int whenNull,
+                String portReference) throws SQLException {
+            int value = resultSet.getInt(column);
+            if (resultSet.wasNull()) {
+                return whenNull;
+            }
+            if (value < 0 || value > max) {
+                throw outOfRange(column, value, portReference);
+            }
+            return value;
+        }
+
+        private static SQLException outOfRange(String column, int value, String portReference) {
+            return new SQLException("Column " + column + " holds out-of-range value " + value
+                    + " for port " + portReference);
+        }
     }
 }
